Both Swagger groups in this configuration describe themselves with nothing but springfox's generic default API information. Anyone opening the docs for "api-v1" or "other" sees the same placeholder title, description and version, and nothing says which bill endpoints a group covers or how the two groups differ. Each group should carry its own meaningful title and a description that names the URL prefix it documents, plus a version, so readers of the UI and consumers of the generated JSON can tell the groups apart. Everything else about the groups should stay as it is today.

The configuration registers two Dockets outside the prod profile. `imscApiV1Docket` builds a SWAGGER_2 Docket with the x-access-token security scheme and a security context, selects paths under /api/v1/bill/, adds the optional x-phoenix-userinfo header and names the group "api-v1". `imscRestDocket` selects @RestController handlers under /ms/api/v1/bill/, adds the same header and names the group "other". Neither chain ever calls `apiInfo(...)` on the Docket.

Without that call, springfox fills the info block of each group's specification with its built-in default. The two groups are therefore indistinguishable by title and description, and the info block says nothing about the bill endpoints at all. The group names alone carry the difference, and "other" in particular tells a reader very little. That is the gap: the documentation header is the first thing a reader sees, and here it is a placeholder.

The fix belongs on the Docket itself, because `ApiInfo` is a per-Docket property in springfox. I add a private helper next to the other private builders, `apiInfo(String title, String pathPrefix)`, which returns an `ApiInfo` built with `ApiInfoBuilder`: the given title, a description of the form "Bill endpoints under " followed by the prefix, and version "1.0". Each Docket chain gets one extra `.apiInfo(...)` call directly after `new Docket(DocumentationType.SWAGGER_2)`. For api-v1 the call passes "Bill API v1" and "/api/v1/bill/". For the rest group it passes "Bill REST API" and "/ms/api/v1/bill/". The imports gain `springfox.documentation.builders.ApiInfoBuilder` and `springfox.documentation.service.ApiInfo`. Both come from springfox, which the file already uses, and each sits in alphabetical order beside its existing siblings.

I considered two other shapes the code suggests. One is a single shared `ApiInfo` for both groups. That would replace the placeholder, but the groups would still look identical, which is half of the problem. The other is to pull the path prefixes into constants and feed them to both the regex and the description, so the two cannot drift apart. That is tempting, but it rewrites the path selection, which the task does not ask for, and the existing comment about how successive `paths()` predicates combine would need rewording. Passing the prefix as a plain argument keeps the selection lines untouched, and the duplication is one literal per group, sitting four or five lines away from the regex it describes.

Placing `.apiInfo(...)` first in each chain matters only for readability. `Docket.apiInfo` returns the Docket, so in api-v1 the following `.securitySchemes(apiKeys())` call still works, and in the rest group `.select()` still does. The security scheme, the security context, the API selector, the path regexes, the global header parameter and the group names all stay exactly as they were. The comments inside both methods stay true, because none of them speaks about API info. The header comment of the file does not mention it either, so it needs no correction.

Consider two concrete results. Today the JSON for group "api-v1" carries springfox's stock info block, and the JSON for group "other" carries the identical block. After the change, the "api-v1" info reads title "Bill API v1", description "Bill endpoints under /api/v1/bill/" and version "1.0". The "other" info reads title "Bill REST API", description "Bill endpoints under /ms/api/v1/bill/" and the same version. The paths listed under each group do not change: a handler mapped at /api/v1/bill/list appears in api-v1 just as before, and one at /security/login still gets no auth reference.

There are few edge cases. The class is active only outside prod, so the change never reaches production. The version is a fixed literal, because nothing in this configuration exposes a build version to read from. If one appears later, the helper is the single place to wire it in. No caller builds these Dockets directly. Spring picks them up as beans, so the method signatures of the two bean methods stay unchanged.

A test should load this configuration under a non-prod profile, fetch each Docket bean and check its `ApiInfo`. It should check both titles, check that each description contains the right prefix, and check that the version is "1.0". The same test should confirm that the group names are still "api-v1" and "other". It should also confirm that only the api-v1 Docket still declares the x-access-token security scheme, so the new calls demonstrably leave the existing chains intact.

@@ -18,9 +18,11 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.RestController;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.schema.ModelRef;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Parameter;
@@ -54,7 +56,9 @@
         // Springfox combines successive paths() predicates with AND. Because the first regex
         // matches everything, the effective filter is /api/v1/bill/.*. No apis() selector is
         // given, so handlers are not limited by annotation.
+        // The info block names this group and the prefix it documents instead of the default.
         return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(apiInfo("Bill API v1", "/api/v1/bill/"))
                 .securitySchemes(apiKeys())
                 .securityContexts(newArrayList(securityContext()))
                 .select()
@@ -76,12 +80,26 @@
         paramList.add(tokenPar.build());
         // Only handlers on @RestController classes under /ms/api/v1/bill/ land in the group named
         // other. This group has no security scheme.
+        // The info block names this group and the prefix it documents instead of the default.
         return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(apiInfo("Bill REST API", "/ms/api/v1/bill/"))
                 .select()
                 .apis(withClassAnnotation(RestController.class))
                 .paths(PathSelectors.regex(".*"))
                 .paths(PathSelectors.regex("/ms/api/v1/bill/.*")).build().globalOperationParameters(paramList)
                 .groupName("other");
+    }
+
+    /**
+     * Builds the info block of one group. Title and description differ per group so the groups
+     * can be told apart in the UI and in the generated JSON; the version is shared.
+     */
+    private ApiInfo apiInfo(String title, String pathPrefix) {
+        return new ApiInfoBuilder()
+                .title(title)
+                .description("Bill endpoints under " + pathPrefix)
+                .version("1.0")
+                .build();
     }
 
     private List<ApiKey> apiKeys() {
